The category DAO spells out the same column mapping four times. There are two near-identical `bindValues` methods, one for each statement type, and two `readEntity` variants. All four use hard-coded bind indices and cursor offsets, even though the `Properties` table already declares every column's position.

Adding or moving a column therefore means touching each copy and counting numbers by hand. A slip in any one copy silently stores or reads the wrong column.

The mapping should come from a single source that follows `Properties`. Behaviour, the stored format and the public API must stay exactly as they are.

The DAO maps the thirteen columns of the CATEGORY table in four places. `bindValues(DatabaseStatement, Category)` and `bindValues(SQLiteStatement, Category)` are the same method body written twice. Both clear the bindings, bind the key only when it is non-null, and bind the primitives unconditionally. Each of the five nullable strings gets its own three-line null check. `readEntity(Cursor, int)` and `readEntity(Cursor, Category, int)` then repeat the column list again for reading. One passes values to the constructor and the other calls setters.

Every one of these uses a literal position: `bindString(8, name)`, `cursor.getFloat(offset + 10)` and so on. Meanwhile the `Properties` class declares the same positions as the first argument of each `Property`. Its comment says that number is "shared by the CREATE TABLE order, the bind index minus one and the cursor offset". Nothing enforces that sharing; it only holds because someone typed matching numbers in four methods. That is the real weakness here.

If a column is inserted between IMAGE and ORDER, four method bodies' worth of literals shift by one. A missed shift in the `SQLiteStatement` copy would go unnoticed until that path runs. The same is true of a missed shift in the setter-based reader, which is used when refreshing an existing entity.

The two `bindValues` methods are the easiest duplication to remove. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that delegates every call to a wrapped `SQLiteStatement`. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. That leaves exactly one binding routine.

I prefer this to the reverse direction. The library offers no way to unwrap a `DatabaseStatement` into a platform statement in general. Writing a private adapter interface of my own would just be a second copy of what the library already provides.

Overload resolution is unambiguous: a `StandardDatabaseStatement` is a `DatabaseStatement` and not an `SQLiteStatement`. The cost is one small wrapper allocation per bound entity on that path. I think that is negligible next to executing the statement.

The comment about clearing bindings currently sits on the `SQLiteStatement` copy. It explains why a skipped null must not inherit the previous entity's value. It moves to the surviving method, because that method now does the clearing for both paths. The comment about the float being widened to double likewise stays with the single `bindDouble` call.

For the indices, I want each call to name the property rather than a number. A small `bindIndex(Property)` helper returns `property.ordinal + 1`, and a `column(int, Property)` helper returns `offset + property.ordinal`. `Property.ordinal` is the public field greenDAO fills from the constructor's first argument. `Properties.Color`, declared with 8, therefore binds at 9 and reads at `offset + 8`, exactly as today.

I could have replaced the literals with `Properties.X.ordinal + 1` inline. That scatters the "+1" convention across thirteen call sites instead of stating it once. A named helper also reads better next to `bindLong`.

The repeated null handling gets the same treatment. `bindNullableString` binds only a non-null value and otherwise leaves the parameter unbound, so after `clearBindings` it is NULL, as before. `readNullableString` and `readNullableLong` wrap the `isNull` ternary that appears thirteen times across `readKey` and the two readers.

The key binding keeps its explicit `if (id != null)` block. The comment on that block explains how an unbound id lets SQLite assign a rowid, and it belongs right there. A nullable-long bind helper would be used once, so I leave it out.

I considered collapsing the two `readEntity` variants by constructing an empty `Category` and delegating to the setter version. That depends on a no-argument constructor on `Category`. It probably exists, but this class never calls it and I do not want to rest the refactor on it. So both readers stay, each now a short list of property-named reads. The boolean reads keep `getShort(...) != 0`, so the comment in `bindValues` that refers to that form stays true.

Two examples check that nothing moves. Take an entity with a null name, color "#ff0000" and order 2.5f. Today the color is bound at parameter 9, parameter 8 is left unbound and so becomes NULL, and 2.5 is bound at parameter 11. With the helpers, `bindIndex(Properties.Color)` is 8 + 1 = 9 and `bindNullableString` skips the null name at 9 - 1 = 8. `bindIndex(Properties.Order)` is 10 + 1 = 11, so the parameters and their values are identical. Reading a joined row with offset 3 today takes custom from column 15. `column(3, Properties.Custom)` is 3 + 12 = 15, which matches the example the `readEntity` comment already gives.

Nothing outside the class changes. `Properties` keeps its fields, so queries on `Uuid`, `IsSync`, `Type`, `IsDelete`, `HideTime` and `Order` elsewhere in the program compile and behave as now. `createTable`, the constructor used by the session and the table layout are untouched. I reword the `Properties` comment so it says the bind and read methods now derive their positions from these ordinals. That leaves the CREATE TABLE order as the only other list that must agree with them.

A test should insert a category with every nullable string null and then read it back. A second should insert one with all fields set and read it back through `load` and through `refresh`, which covers both readers. A third should insert through both statement paths and confirm that a null field following a non-null entity in a batch is stored as NULL. Together they pin down the clear-then-skip behaviour that the delegation must preserve.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,7 +31,8 @@
         /**
          * The first argument is the column's position, shared by the CREATE TABLE order, the bind
          * index minus one and the cursor offset. For example, Order is 10, bound at 11 and read at
-         * offset + 10.
+         * offset + 10. The bind and read methods below take their positions from these ordinals, so
+         * the CREATE TABLE order is the only other place that has to agree with them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreateTime = new Property(1, long.class, "createTime", false, "CREATE_TIME");
@@ -49,6 +51,40 @@
 
     public CategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Statement parameter of a property, which is one past its column position.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds a nullable text value. A null value is left unbound, so after clearBindings it is
+     * stored as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -78,101 +114,45 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Category entity) {
+        // Earlier bindings are cleared first. Otherwise a null field skipped below would keep the
+        // value bound for the previous entity instead of becoming NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
             // A null id is left unbound and so is inserted as NULL. SQLite then assigns a new
             // rowid to the INTEGER PRIMARY KEY, and that rowid comes back through updateKeyAfterInsert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(4, uuid);
-        }
-        stmt.bindLong(5, entity.getType());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
+        bindNullableString(stmt, Properties.Uuid, entity.getUuid());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
         // Booleans are stored as 1 or 0 and read back in readEntity as getShort(...) != 0, so any nonzero
         // value reads as true.
-        stmt.bindLong(6, entity.getIsSync() ? 1L: 0L);
-        stmt.bindLong(7, entity.getIsDelete() ? 1L: 0L);
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(8, name);
-        }
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(9, color);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(10, image);
-        }
+        stmt.bindLong(bindIndex(Properties.IsSync), entity.getIsSync() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.IsDelete), entity.getIsDelete() ? 1L: 0L);
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Color, entity.getColor());
+        bindNullableString(stmt, Properties.Image, entity.getImage());
         // The float order goes into a REAL column. Widening float to double and narrowing back
         // with getFloat returns the same value.
-        stmt.bindDouble(11, entity.getOrder());
-        stmt.bindLong(12, entity.getHideTime());
-
-        String custom = entity.getCustom();
-        if (custom != null) {
-            stmt.bindString(13, custom);
-        }
+        stmt.bindDouble(bindIndex(Properties.Order), entity.getOrder());
+        stmt.bindLong(bindIndex(Properties.HideTime), entity.getHideTime());
+        bindNullableString(stmt, Properties.Custom, entity.getCustom());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Category entity) {
-        // Earlier bindings are cleared first. Otherwise a null field skipped below would keep the
-        // value bound for the previous entity instead of becoming NULL.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(4, uuid);
-        }
-        stmt.bindLong(5, entity.getType());
-        stmt.bindLong(6, entity.getIsSync() ? 1L: 0L);
-        stmt.bindLong(7, entity.getIsDelete() ? 1L: 0L);
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(8, name);
-        }
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(9, color);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(10, image);
-        }
-        // Same widening as in the DatabaseStatement bindValues: the float is bound as a double into the REAL column.
-        stmt.bindDouble(11, entity.getOrder());
-        stmt.bindLong(12, entity.getHideTime());
-
-        String custom = entity.getCustom();
-        if (custom != null) {
-            stmt.bindString(13, custom);
-        }
+        // The platform statement is wrapped so that both statement types share one column mapping,
+        // including the clearBindings call.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the given offset. A NULL key gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -181,38 +161,38 @@
         // offset lets the entity's columns start anywhere in the row. With offset 3, id is read
         // from column 3 and custom from column 15.
         Category entity = new Category(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // createTime
-            cursor.getLong(offset + 2), // updateTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // uuid
-            cursor.getInt(offset + 4), // type
-            cursor.getShort(offset + 5) != 0, // isSync
-            cursor.getShort(offset + 6) != 0, // isDelete
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // name
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // color
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // image
-            cursor.getFloat(offset + 10), // order
-            cursor.getLong(offset + 11), // hideTime
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // custom
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getLong(column(offset, Properties.CreateTime)), // createTime
+            cursor.getLong(column(offset, Properties.UpdateTime)), // updateTime
+            readNullableString(cursor, offset, Properties.Uuid), // uuid
+            cursor.getInt(column(offset, Properties.Type)), // type
+            cursor.getShort(column(offset, Properties.IsSync)) != 0, // isSync
+            cursor.getShort(column(offset, Properties.IsDelete)) != 0, // isDelete
+            readNullableString(cursor, offset, Properties.Name), // name
+            readNullableString(cursor, offset, Properties.Color), // color
+            readNullableString(cursor, offset, Properties.Image), // image
+            cursor.getFloat(column(offset, Properties.Order)), // order
+            cursor.getLong(column(offset, Properties.HideTime)), // hideTime
+            readNullableString(cursor, offset, Properties.Custom) // custom
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setUpdateTime(cursor.getLong(offset + 2));
-        entity.setUuid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setIsSync(cursor.getShort(offset + 5) != 0);
-        entity.setIsDelete(cursor.getShort(offset + 6) != 0);
-        entity.setName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setColor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setImage(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setOrder(cursor.getFloat(offset + 10));
-        entity.setHideTime(cursor.getLong(offset + 11));
-        entity.setCustom(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setCreateTime(cursor.getLong(column(offset, Properties.CreateTime)));
+        entity.setUpdateTime(cursor.getLong(column(offset, Properties.UpdateTime)));
+        entity.setUuid(readNullableString(cursor, offset, Properties.Uuid));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setIsSync(cursor.getShort(column(offset, Properties.IsSync)) != 0);
+        entity.setIsDelete(cursor.getShort(column(offset, Properties.IsDelete)) != 0);
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setColor(readNullableString(cursor, offset, Properties.Color));
+        entity.setImage(readNullableString(cursor, offset, Properties.Image));
+        entity.setOrder(cursor.getFloat(column(offset, Properties.Order)));
+        entity.setHideTime(cursor.getLong(column(offset, Properties.HideTime)));
+        entity.setCustom(readNullableString(cursor, offset, Properties.Custom));
     }
     
     /** @inheritdoc */
